Reading anything out of the `document` map on a relation-invoice record is painful. Callers get a raw `Map<String,Object>` and must cast their way down nested maps and lists by hand. Decimal amounts inside it usually arrive as `Double`, so converting them to money loses the exactness the rest of the record keeps with `BigDecimal`.

The record should offer safe, read-only ways to reach a value deep inside `document` by a simple dotted path, including list positions. It should return that value as text, an exact decimal, a nested object or a nested list. A missing path should give null rather than an exception. The record's JSON shape must not change.

Today the invoice record is a plain bean. Every field has a getter and a setter with a matching `@JsonProperty` key. The `document` field is the odd one out: it is a `Map<String,Object>` filled from whatever JSON the server sends. The comment on `getDocument` already says the problem plainly: nested objects and arrays arrive as untyped maps and lists, so readers must cast each value they take out.

Every caller that wants, say, the amount of the first line ends up writing the same chain. It gets the map, gets `lines`, casts to `List`, takes element zero, casts to `Map`, gets `amount`, and then guesses at the number type. Any step can throw a `ClassCastException` or an index error when the document is shaped a little differently.

The number problem is the sharper one. With Jackson's default settings, a JSON decimal read into an untyped map becomes a `Double`. The same class takes care to hold `invoiceTotalAmount` as a `BigDecimal`, and the comment on its setter explains why. A caller who turns a document amount into money with `new BigDecimal(double)` silently gets the binary expansion instead.

Take a document of `{"lines":[{"amount":100.1}]}`. Today the caller ends up with `Double` 100.1, and `new BigDecimal` of it yields 100.099999999999994315658113919198513031005859375. With the new lines, `readDocumentDecimal("lines.0.amount")` walks the map, the list position `0` and the key `amount`. It converts the `Double` through its shortest text and returns exactly 100.1.

I want the helpers to live on the record itself, because the record is what callers already hold; the response wrapper just carries one of these as its `response` field. A separate utility class would work, but it would be the generic kind of map-walking helper. The path rules here, including the BigDecimal conversion, are about this record's document and the money it carries.

The one constraint that shapes the API is Jackson. Any public no-argument method named like a getter would be picked up as a property and would change the JSON this class writes. So every helper takes the path as a parameter, and none is a bean getter. `readDocumentValue`, `readDocumentString`, `readDocumentDecimal`, `readDocumentMap`, `readDocumentList` and `hasDocumentValue` all take a `String`. The serialized shape stays exactly as it is, and the header comment says so.

For the path syntax I take segments separated by `.`, compiled once into a static `Pattern`. A segment is a key when the current node is a `Map`. It is a position when the current node is a `List`, and then only plain ASCII digits count. I check the digits by hand rather than with `Character.isDigit`, so that non-ASCII digits do not slip through. A segment with too many digits for an `int` fails `Integer.parseInt`, which I treat as a missing position. Negative numbers, out-of-range positions and paths that try to step past a scalar all resolve to null rather than throwing. That matches how the rest of the bean treats absent data.

One edge case matters for backward feel. Some documents may be flat, with keys that themselves contain dots, such as `"buyer.name"`. Before walking, `readDocumentValue` checks whether the whole path is already a top-level key and returns that directly. So a flat key always reads the same as a plain `get`.

I split with a limit of -1, so `"a..b"` and `"a."` keep their empty segments. They simply look up an empty key, which normally is absent, and give null. A null or empty path, or a null `document`, gives null immediately.

The decimal conversion handles each type Jackson may hand over:
- `BigDecimal` passes through unchanged.
- `BigInteger` is wrapped.
- `Double` and `Float` go through `toString`, with NaN and infinities mapped to null.
- Other `Number` types go through `longValue`.
- Strings are trimmed and parsed, and null is returned if the text is empty or unparsable.

I am honest in the comments that a `Double` has already lost trailing zeros. A JSON `100.10` comes back as 100.1, not with scale two. I add a sentence to the `invoiceTotalAmount` setter comment saying exactly that, so nobody assumes the document path gives the same scale guarantee.

`readDocumentString` returns null for maps and lists, since dumping a `Map.toString` is never what a caller wants. Numbers go through the same exact conversion and `toPlainString`. So a `Double` of 1.0E10 reads as `10000000000`, not `1.0E10`, while an `Integer` 5 reads as `5`. If the conversion gives up, as for NaN, it falls back to the value's own text. Booleans and strings use `toString` as they are.

`readDocumentMap` and `readDocumentList` need unchecked casts, which I confine with `@SuppressWarnings` on each method. Jackson builds nested objects with string keys, so the `Map<String,Object>` cast matches what it produces. `hasDocumentValue` is just a non-null check, which means an explicit JSON null counts as absent; the javadoc says "non-null value" so that is not a surprise.

Comments have to follow the behaviour. The header currently claims no method derives anything, which becomes false. I reword it to say no accessor validates or derives, and describe the read-only helpers. The `getDocument` comment now points callers to the helpers instead of telling them to cast. The `setDocument` comment gains a note that, since the map is stored by reference, the helpers also read the caller's live map.

Nothing existing changes signature or behaviour. The new imports are only `BigInteger` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things:
- The exact decimal for a `Double` 100.1 read through a nested path.
- Null for an index past the end, for a non-digit segment on a list, and for stepping into a scalar.
- The flat dotted key winning over the nested walk.
- `1.0E10` reading as plain text.
- A round trip through Jackson showing the serialized JSON has no new properties.

@@ -3,9 +3,12 @@
  * bean. Each private field is read and written only through a getter and setter pair whose
  * @JsonProperty key matches the field name. The record holds scalar identifiers, a BigDecimal
  * total, a free-form document map and two child lists. Each docDetails entry holds its own list of
- * related invoice line details, so one response deserializes into a three-level tree. No method
+ * related invoice line details, so one response deserializes into a three-level tree. No accessor
  * validates or derives anything, and every field stays null until its setter runs or Jackson finds
- * its key.
+ * its key. Because the document map arrives untyped, a small set of read-only helpers resolve
+ * dotted paths inside it (map keys, and list positions written as plain digits) and convert the
+ * value found there to text, an exact BigDecimal, a nested map or a nested list. Every helper takes
+ * a parameter, so Jackson does not treat any of them as a property and the JSON shape is unchanged.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,8 +16,10 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DccTransactionQueryRelationInvoice extends BasicEntity {
 	
@@ -58,6 +63,10 @@
 	* document
 	*/
 	private Map<String,Object> document;
+	/**
+	* document 路径分隔符，路径段之间以 "." 分隔
+	*/
+	private static final Pattern DOCUMENT_PATH_SEPARATOR = Pattern.compile("\\.");
 	/**
 	* 关联关系信息
 	*/
@@ -202,7 +211,9 @@
 	@JsonProperty(value = "invoiceTotalAmount")
 	public void setInvoiceTotalAmount(BigDecimal invoiceTotalAmount) {	
 		// BigDecimal keeps the amount exact, so a JSON value such as 100.10 keeps its scale of two
-		// instead of passing through a binary double.
+		// instead of passing through a binary double. Amounts read out of document through
+		// readDocumentDecimal are exact too, but a trailing zero such as the one in 100.10 is
+		// already gone once Jackson has turned that value into a Double.
 		this.invoiceTotalAmount = invoiceTotalAmount;
 	}
 	
@@ -212,7 +223,8 @@
 	@JsonProperty(value = "document")
 	public Map<String,Object> getDocument() {	
 		// When Jackson fills this map from JSON, nested objects and arrays arrive as untyped maps
-		// and lists, so readers must cast each value they take out.
+		// and lists, and decimals usually arrive as Double. Callers that want a typed value should
+		// go through the readDocument* helpers instead of casting what this returns.
 		return this.document;
 	}
 	/**
@@ -221,8 +233,84 @@
 	@JsonProperty(value = "document")
 	public void setDocument(Map<String,Object> document) {	
 		// The map is stored by reference, not copied, so later changes the caller makes through
-		// the same map show up in this object and in its serialized output.
+		// the same map show up in this object, in its serialized output and in what the
+		// readDocument* helpers return.
 		this.document = document;
+	}
+	
+	/**
+	* 按路径读取 document 中的值
+	* 路径段以 "." 分隔，遇到 Map 时按键取值，遇到 List 时按下标取值，例如 "lines.0.amount"
+	* 路径不存在、document 为空或路径为空时返回 null
+	*/
+	public Object readDocumentValue(String path) {
+		if (this.document == null || path == null || path.isEmpty()) {
+			return null;
+		}
+		// A top-level key that itself contains a dot wins over a nested walk, so flat documents
+		// keyed like "buyer.name" still read the same as a plain get.
+		if (this.document.containsKey(path)) {
+			return this.document.get(path);
+		}
+		Object current = this.document;
+		for (String segment : DOCUMENT_PATH_SEPARATOR.split(path, -1)) {
+			current = stepIntoDocument(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	* 判断 document 中指定路径是否有非空值
+	*/
+	public boolean hasDocumentValue(String path) {
+		return readDocumentValue(path) != null;
+	}
+	
+	/**
+	* 按路径读取 document 中的文本值，Map 与 List 不视为文本，返回 null
+	*/
+	public String readDocumentString(String path) {
+		Object value = readDocumentValue(path);
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		if (value instanceof Number) {
+			// Numbers go through the same exact conversion as readDocumentDecimal, so a Double
+			// of 1.0E10 reads as 10000000000 rather than in scientific notation.
+			BigDecimal decimal = toDocumentDecimal(value);
+			return decimal == null ? value.toString() : decimal.toPlainString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	* 按路径读取 document 中的金额或数值，按十进制精确转换
+	* 数字文本同样会被解析，无法解析时返回 null
+	*/
+	public BigDecimal readDocumentDecimal(String path) {
+		return toDocumentDecimal(readDocumentValue(path));
+	}
+	
+	/**
+	* 按路径读取 document 中的嵌套对象，值不是对象时返回 null
+	*/
+	@SuppressWarnings("unchecked")
+	public Map<String,Object> readDocumentMap(String path) {
+		Object value = readDocumentValue(path);
+		// Jackson builds nested JSON objects with string keys, so the cast matches what it reads.
+		return value instanceof Map ? (Map<String,Object>) value : null;
+	}
+	
+	/**
+	* 按路径读取 document 中的嵌套数组，值不是数组时返回 null
+	*/
+	@SuppressWarnings("unchecked")
+	public List<Object> readDocumentList(String path) {
+		Object value = readDocumentValue(path);
+		return value instanceof List ? (List<Object>) value : null;
 	}
 	
 	/**
@@ -257,6 +345,75 @@
 		this.docDetails = docDetails;
 	}
 	
+	private static Object stepIntoDocument(Object current, String segment) {
+		if (current instanceof Map) {
+			return ((Map<?, ?>) current).get(segment);
+		}
+		if (current instanceof List) {
+			List<?> list = (List<?>) current;
+			int index = parseDocumentIndex(segment);
+			// Anything that is not a plain non-negative position, or lies past the end, means the
+			// path does not exist rather than an error.
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		// Scalars have no children, so a path that keeps going past one resolves to nothing.
+		return null;
+	}
+	
+	private static int parseDocumentIndex(String segment) {
+		if (segment.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int can never be a valid position.
+			return -1;
+		}
+	}
+	
+	private static BigDecimal toDocumentDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double raw = ((Number) value).doubleValue();
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				return null;
+			}
+			// The shortest decimal text of the value keeps 100.1 as 100.1, where
+			// new BigDecimal(double) would expose the full binary expansion instead.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 
 
